The maintenance appointment flow is made of fourteen step presenters, and each can only be injected through its own contract type. A screen that hosts the flow must therefore declare one injected member per step, even though it needs one presenter at a time.

I want such a host to inject all fourteen steps as a single collection under the name `maintenanceAppointmentSteps`. It should look a step up by its contract's `InteractorOutput` class and have the presenter built only when that step opens. Every existing injection must keep working exactly as it does now.

Every maintenance appointment step is bound in the same way today. `provideMaintenanceAppointmentSalesRoomPresenter` takes its contract's `InteractorInput`, constructs the presenter, and returns it as `MaintenanceAppointmentSalesRoomContract.InteractorOutput`. The providers for the available, adviser filter, available detail and info steps follow the same pattern. Because Dagger resolves a binding by its return type, each step is reachable through exactly one static type, and the module offers nothing that covers the steps as a group.

That suits a screen that shows a single step, but it suits a host of the whole flow badly. The host has to name all fourteen contract types in its own members. If those members are plain fields, injecting the host also constructs fourteen presenters at once, because none of the providers is lazy. The host could wrap each member in a `Provider`, which fixes the eager construction but still leaves fourteen members and a hand-written branch to choose between them.

A Dagger map multibinding fits this need. Each step contributes one entry, the key identifies the step, and a consumer can ask for the map with `Provider` values, so that nothing is built until `get()` is called on an entry. The annotations come from `dagger.multibindings`, which belongs to the library this module already uses, so the only new imports are `ClassKey`, `IntoMap` and `javax.inject.Named`.

For the key I choose the contract's `InteractorOutput` class, used through `@ClassKey`. The module already identifies each presenter by that type, so a caller learns no second vocabulary. An enum of steps would read well in a `when`, but it would be a new public type to keep in line with the contracts. String keys would let a typo pass compilation and fail only at lookup, whereas a misspelled class reference does not compile.

The value type is less elegant. I cannot assume that the fourteen `InteractorOutput` interfaces share a useful supertype, so the entries are declared as `Any` and the host casts the value to the contract it used as the key. Introducing a common interface would mean changing all fourteen contracts for the sake of one lookup. The cast is safe as long as each entry pairs a key with a parameter of the same contract, and the declarations keep the two on adjacent lines so that a mismatch is easy to notice.

A map of `Class` to `Any` is a very general type, and another module could contribute to the same one for an unrelated purpose. I therefore qualify the entries with `@Named`, using a constant whose value is `maintenanceAppointmentSteps`. The constant sits at the top level of the file, so an injection site can refer to it instead of repeating the text, and the module class needs no companion object.

The new methods must not construct presenters themselves. Each one takes the already bound `InteractorOutput` as its parameter and returns it, so the existing provider remains the only place where a given presenter's constructor is called. If a presenter later needs a second interactor, only its present provider changes and the map entry follows. Annotating the existing providers with `@IntoMap` instead is not an option, because that would remove the direct contract bindings that the step screens probably inject.

Take the sales room step as an example. Today, a host that requests a qualified `Map<Class<*>, Provider<Any>>` gets no binding from this module, and with no contributor elsewhere Dagger rejects the component at build time. With the new entries, looking up `MaintenanceAppointmentSalesRoomContract.InteractorOutput::class.java` returns a provider, and its `get()` yields a new `MaintenanceAppointmentSalesRoomPresenter`. Until that call, no presenter exists for this step.

The direct route gives the same result as before. A field typed `MaintenanceAppointmentAdviserFilterContract.InteractorOutput` is still filled by `provideMaintenanceAppointmentAdviserFilterPresenter`, with a new `MaintenanceAppointmentAdviserFilterPresenter` built around its interactor. No existing method changes its name, parameters or return type. The generated factories call these methods on a module instance, and `DaggerDiComponent` creates that instance with `new PresenterModules()`, so both continue to compile.

Nothing here is scoped, and I keep it that way. Calling `get()` twice on one entry gives two presenters, just as two direct injections do today. A host that wants to return to a step with its state intact has to keep the presenter it received. A consumer that injects the map with plain `Any` values instead of `Provider` values still gets every presenter built at once, so the comment on the constant recommends the `Provider` form. It also mentions `@JvmSuppressWildcards`, because without it Kotlin can emit a wildcard in the map's value type that does not match Dagger's key.

One consequence deserves attention. Requesting the map pulls all fourteen steps into the graph, and therefore all fourteen `InteractorInput` types. If one of them has no binding, the build fails as soon as the first host injects the map, even if no screen requested that step before. The interactors are probably all bound in another module, but that has to be checked when the first consumer is written. Until someone requests the map, the additional entries place no new demand on the component.

`MaintenanceAppointmentPresenter` stays outside the map. It is the section's own presenter, it is built without an interactor, and it is bound as a concrete class, so it has no `InteractorOutput` to act as a key. A host that needs it can inject it directly. Including it would force callers to remember one key that does not follow the rule.

Two comments would become false and need mending. The opening comment says that the methods return either an `InteractorOutput` or a concrete presenter class, which does not describe methods that return `Any`. The class documentation says that a second method with the same return type causes a duplicate binding, and that any parameter type must come from another module. Map entries differ on both points: `@IntoMap` lets many of them share the return type, their keys must be unique instead, and their parameters are bound in this module.

A test should build a component that requests the qualified map and check that its key set is exactly the fourteen `InteractorOutput` classes. It should then call `get()` on each entry and check that the result is an instance of its key, which catches an entry whose key and parameter belong to different contracts. Two `get()` calls on one entry should return different objects, to pin down the unscoped behaviour. Dagger itself reports two entries with the same key at build time, so that case needs no separate test.

@@ -4,8 +4,10 @@
  * presenter's constructor. Most of these methods return the presenter as its contract's
  * InteractorOutput, so a caller asks for that interface and receives the matching presenter. The
  * rest return a concrete presenter class, some built with no arguments and some with an
- * interactor. No method carries a scope annotation, so Dagger calls the method again for each
- * injection request, and two injection sites never share a presenter or its state.
+ * interactor. The provide...Step methods are the exception: they build nothing, and only put a
+ * presenter bound here into a map keyed by its contract's InteractorOutput. No method carries a
+ * scope annotation, so Dagger calls the method again for each injection request, and two injection
+ * sites never share a presenter or its state.
  */
 package com.galsalia.dinissan.di.modules
 
@@ -117,12 +119,25 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Named
+
+/**
+ * Name of the map that holds every maintenance appointment step presenter, keyed by the
+ * InteractorOutput class of its contract. Inject it as
+ * Map<Class<*>, @JvmSuppressWildcards Provider<Any>>, so that a presenter is built only when its
+ * entry is asked for, and cast the presenter to the contract used as the key.
+ */
+const val MAINTENANCE_APPOINTMENT_STEPS = "maintenanceAppointmentSteps"
 
 /**
  * Dagger resolves a binding by its return type, never by the method name, so each return type
  * below may be bound once across the component's modules. The InteractorOutput types and the
  * concrete presenter types here are all distinct. Adding a second method with any of these return
- * types makes Dagger report a duplicate binding when it builds the graph. Any parameter type, such
+ * types makes Dagger report a duplicate binding when it builds the graph. The provide...Step
+ * methods may all return Any, because @IntoMap turns each one into an entry of a single map; their
+ * @ClassKey must be unique instead, and this module binds their parameters. Any other type, such
  * as a contract's InteractorInput, must be bound by another module in the same component, or the
  * graph fails to build. Most parameters are used by just one method, but
  * ContactUsListContract.InteractorInput is taken by three: the contact list, the Soat and the
@@ -280,6 +295,36 @@
     @Provides
     fun provideMaintenanceAppointmentSalesRoomPresenter(maintenanceAppointmentSalesRoomInteractor: MaintenanceAppointmentSalesRoomContract.InteractorInput):MaintenanceAppointmentSalesRoomContract.InteractorOutput = MaintenanceAppointmentSalesRoomPresenter(maintenanceAppointmentSalesRoomInteractor)
 
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentDataContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentDataStep(presenter: MaintenanceAppointmentDataContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentScheduleContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentScheduleStep(presenter: MaintenanceAppointmentScheduleContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentScheduleFormContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentScheduleFormStep(presenter: MaintenanceAppointmentScheduleFormContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentServiceTypeContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentServiceTypeStep(presenter: MaintenanceAppointmentServiceTypeContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentSalesRoomContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentSalesRoomStep(presenter: MaintenanceAppointmentSalesRoomContract.InteractorOutput): Any = presenter
+
     // interactorInput = MaintenanceAppointmentAvailableContract.InteractorInput
     // interactorOutput = MaintenanceAppointmentAvailableContract.InteractorOutput
     @Provides
@@ -310,6 +355,42 @@
     @Provides
     fun provideMaintenanceAppointmentAdviserFilterPresenter(maintenanceAppointmentAdviserFilterInteractor: MaintenanceAppointmentAdviserFilterContract.InteractorInput):MaintenanceAppointmentAdviserFilterContract.InteractorOutput = MaintenanceAppointmentAdviserFilterPresenter(maintenanceAppointmentAdviserFilterInteractor)
 
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentAvailableContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentAvailableStep(presenter: MaintenanceAppointmentAvailableContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentDetailSearchContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentDetailSearchStep(presenter: MaintenanceAppointmentDetailSearchContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentSelectFilterContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentSelectFilterStep(presenter: MaintenanceAppointmentSelectFilterContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentHourFilterContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentHourFilterStep(presenter: MaintenanceAppointmentHourFilterContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentDateFilterContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentDateFilterStep(presenter: MaintenanceAppointmentDateFilterContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentAdviserFilterContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentAdviserFilterStep(presenter: MaintenanceAppointmentAdviserFilterContract.InteractorOutput): Any = presenter
+
     // interactorInput = MaintenanceAppointmentAvailableDetailContract.InteractorInput
     // interactorOutput = MaintenanceAppointmentAvailableDetailContract.InteractorOutput
     @Provides
@@ -324,6 +405,24 @@
     // interactorOutput = MaintenanceAppointmentInfoContract.InteractorOutput
     @Provides
     fun provideMaintenanceAppointmentInfoPresenter(maintenanceAppointmentInfoInteractor: MaintenanceAppointmentInfoContract.InteractorInput):MaintenanceAppointmentInfoContract.InteractorOutput = MaintenanceAppointmentInfoPresenter(maintenanceAppointmentInfoInteractor)
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentAvailableDetailContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentAvailableDetailStep(presenter: MaintenanceAppointmentAvailableDetailContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentSummaryContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentSummaryStep(presenter: MaintenanceAppointmentSummaryContract.InteractorOutput): Any = presenter
+
+    @Provides
+    @IntoMap
+    @Named(MAINTENANCE_APPOINTMENT_STEPS)
+    @ClassKey(MaintenanceAppointmentInfoContract.InteractorOutput::class)
+    fun provideMaintenanceAppointmentInfoStep(presenter: MaintenanceAppointmentInfoContract.InteractorOutput): Any = presenter
 
     //-----------------------------
     //Data
